Elemental bolts always pass through every tile their path strategy returns, so every unit standing anywhere along the line gets hurt. There is no way to build a bolt that is stopped by the first creature it strikes. That kind of bolt is the natural behaviour for many projectile spells, and it matters for positioning, because a front-line unit should be able to shield whoever stands behind it. We need an optional non-piercing mode. In that mode the bolt halts on the first tile where it hits a unit, hurts everyone on that tile, and logs its done message there. Existing bolts must behave exactly as they do now.

Today `use` walks every tile from `pathing.affectedTiles`. On each tile it draws a direction mark in `pathColor`, remembers the tile in `last`, and then checks every unit in `units` for a matching room name, row and column. Each match gets its symbol redrawn and goes through `affectUnit`, which logs the hurt message and calls the subclass's `hurtUnit`. Nothing in the loop looks at whether a unit was hit, so the bolt always runs to the end of the path. The done message is then logged at `last`, which is always the final tile. Piercing is the only behaviour the class can express, and a subclass cannot change it short of overriding `use`, because the only overridable method `use` consults is `hurtUnit`, which returns nothing.

The bolt types I know of (acid, flame, force, lightning, poison) all create the class through the seven-argument constructor with an anonymous subclass body. That signature has to keep compiling and keep meaning "piercing". So I keep it and have it delegate through `this(...)` to a new eight-argument constructor. The new one takes a trailing `boolean piercing` and does the field assignments itself. The old constructor passes `true`, and every current bolt ends up with exactly today's behaviour. A bolt type that wants stopping behaviour passes `false` through the new overload. Anonymous subclasses work with either constructor.

I considered putting the stopping logic into a `BoltPathStrategy` instead, since the path decides which tiles are affected. That does not work. `affectedTiles(Unit, CardinalDirection, LocationLayout)` receives no unit list, so a path strategy cannot know where the other units stand. The occupancy check already lives in `use`, so the decision to stop belongs there too. I also considered a protected overridable method that subclasses could override. A constructor flag fits better, because every other behavioural knob of this class, such as the messages, colour, die and bonus, is already a constructor argument stored in a private field.

Inside the tile loop I add a local `struck` flag. It is reset for each tile and set whenever `affectUnit` runs for a unit on that tile. The inner loop over `units` still runs to completion. So when several units share the stopping tile, all of them are hurt, which matches what the comment inside the loop promises about several units on one tile. Only after the inner loop, when `struck && !piercing`, does the outer loop break. `last` has already been set to that tile before the check, so the done message lands where the bolt actually stopped, and no extra bookkeeping is needed.

The direction iterator is still advanced once per tile the loop reaches. Stopping early only means fewer `next()` calls, so the existing warning holds without change: `boltDirections` must yield at least as many entries as `affectedTiles` or `next()` throws. A shorter walk can never trigger that exception where the full walk would not.

As an example, take a path of three tiles A, B and C, with a goblin on B and an orc on C. With the current lines, or with `piercing` true, A, B and C are each marked, the goblin and the orc are both hurt, and the done message is logged at C. With `piercing` false, A and B are marked and the goblin is hurt. The loop then breaks, so C is never marked, the orc is never checked and never hurt, and the done message is logged at B. If a second unit also stood on B, both B units would be hurt before the break. If no unit stands anywhere on the path, the non-piercing bolt walks all three tiles and ends at C, exactly like the piercing one.

There are a few edge cases. A bolt that would hit the caster's own tile stops there in non-piercing mode, but only if the path strategy includes that tile at all, which is probably not the case. An empty path leaves `last` null exactly as before, and I am not touching that. The public `affectedTiles` override still returns the full path, because without the unit list it cannot predict where the bolt will stop. Any targeting preview built on it will keep showing the whole line. To let such callers know the preview may overshoot, I add an `isPiercing()` accessor next to the abstract `hurtUnit` declaration. The file comment says the bolt "hurts every unit standing on any of those tiles" and that the done message is logged "at the last tile", and the inline comment says `last` holds "the final tile of the path". The new mode makes all of these false, so I reword them to describe both modes.

A test should pin down three things with a stub path and a recording log. First, a piercing bolt through two occupied tiles calls `hurtUnit` for both units and logs done at the final tile. Second, a non-piercing bolt on the same setup calls `hurtUnit` only for the first unit, logs no path mark past the first occupied tile, and logs done there. Third, a non-piercing bolt with two units on its first occupied tile hurts both of them. A fourth case should confirm that the seven-argument constructor still yields `isPiercing()` true.

Nothing observable changes for existing callers. The log order, colours, messages and damage of the current bolt types stay the same, and the only new public surface is the extra constructor and the accessor.

@@ -1,8 +1,11 @@
 /*
- * Fires a bolt along the tiles that a BoltPathStrategy picks, and hurts every unit standing on any
- * of those tiles, so one cast can strike several units. use logs the cast at the caster and draws
- * a direction mark on each tile in path order. It calls affectUnit for each matching unit and logs
- * the done message at the last tile. Subclasses decide the actual damage through hurtUnit, which
+ * Fires a bolt along the tiles that a BoltPathStrategy picks, and by default hurts every unit
+ * standing on any of those tiles, so one cast can strike several units. A bolt built as
+ * non-piercing instead stops at the first tile on which it hits a unit; every unit on that tile is
+ * still hurt, and the tiles beyond it are neither marked nor checked. use logs the cast at the
+ * caster and draws a direction mark on each tile it reaches in path order. It calls affectUnit for
+ * each matching unit and logs the done message at the last tile reached. Subclasses decide the
+ * actual damage through hurtUnit, which
  * receives the stored die and bonus values.
  */
 package com.quavonor.hoardandhold.combat.boltattacks.use;
@@ -32,8 +35,20 @@
 
     private BoltPathStrategy pathing;
 
+    private boolean piercing;
+
     public ElementalBolt(String castMessage, String doneMessage, String hurtMessage, int pathColor,
                          int attackDie, int bonusPower, BoltPathStrategy pathing
+                         ){
+        this(castMessage, doneMessage, hurtMessage, pathColor, attackDie, bonusPower, pathing, true);
+    }
+
+    /**
+     * Builds a bolt that either pierces through every unit on its path (piercing true, the same as
+     * the other constructor) or stops at the first tile on which it hits a unit (piercing false).
+     */
+    public ElementalBolt(String castMessage, String doneMessage, String hurtMessage, int pathColor,
+                         int attackDie, int bonusPower, BoltPathStrategy pathing, boolean piercing
                          ){
         this.castMessage = castMessage;
         this.doneMessage = doneMessage;
@@ -42,6 +57,7 @@
         this.attackDie = attackDie;
         this.bonusPower = bonusPower;
         this.pathing = pathing;
+        this.piercing = piercing;
     }
 
     @Override
@@ -55,6 +71,7 @@
         for(RoomCoordinate hit : affectedTiles){
             log.logEvent(hit, BoltAttack.symbolForDirection(directionIterator.next()), this.pathColor, 0);
             last = hit;
+            boolean struck = false;
             for (Unit potentialHit : units) {
                 // A unit is hit only when its room name, row and column all equal the tile's;
                 // every unit in the list is checked, so several units on one tile are all
@@ -64,11 +81,17 @@
                     // argument instead of the third as used for the path mark.
                     log.logEvent(hit, potentialHit.getSymbol(), 0, pathColor);
                     affectUnit(potentialHit, units, layout, dice, log);
+                    struck = true;
                 }
             }
+            // A non-piercing bolt stops on the first tile where it hit anything, after every unit
+            // on that tile has been affected.
+            if (struck && !piercing) {
+                break;
+            }
         }
-        // last holds the final tile of the path, so the done message appears where the bolt
-        // stopped.
+        // last holds the final tile the bolt reached, which is the end of the path or the tile
+        // where a non-piercing bolt stopped, so the done message appears where the bolt stopped.
         log.logEvent(last, this.doneMessage);
     }
 
@@ -79,6 +102,14 @@
 
     public abstract void hurtUnit(int attackDie, int bonusPower, Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log);
 
+    /**
+     * Whether the bolt passes through units. When false, the bolt may stop before the end of the
+     * tiles returned by affectedTiles.
+     */
+    public boolean isPiercing() {
+        return piercing;
+    }
+
     @Override
     public List<RoomCoordinate> affectedTiles(Unit user, CardinalDirection direction, LocationLayout layout) {
         return pathing.affectedTiles(user, direction, layout);
